The settings screen only colors the status bar when a navigation bar style is also configured. A customization that styles only the status bar is silently ignored here, even though the two bars are separate chrome elements. On devices older than API 21 the screen also sets a window flag although no color can be applied there. The status bar should follow its own descriptor whether or not a navigation style exists, and window flags should only change where a color is applied. The setup in onCreate should make this split between action bar and status bar clear.

Today onCreate does all of its styling in one nested block. It fetches the NAVIGATION_BAR_STYLE descriptor into csd, and only inside `if (csd != null)` does it look up the STATUS_BAR_STYLE descriptor and call setStatusBarColor. The comment there says so outright: status bar coloring is reached only when a navigation style exists. That coupling has no reason behind it. The status bar descriptor is fetched by its own ChromeViewType, and nothing in the status bar code reads csd. A customization that sets a status bar background but leaves the navigation bar alone gets the default status bar on this screen.

A second, smaller problem sits in the same block. `window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)` runs before the `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP` check, so older devices get a flag that does nothing for them, and no color ever follows it. The flag only matters together with setStatusBarColor, so it belongs inside the same version check. There is one more condition for the color to show that the code does not handle. setStatusBarColor has no visible effect while the window has FLAG_TRANSLUCENT_STATUS, and a theme probably sets that flag in some builds. Clearing it at the point where a color is applied makes the custom color reliable, and it only happens when a status bar color is actually configured.

The fix I want is structural. onCreate becomes a short sequence of four steps: style the action bar, style the status bar, set orientation, add the fragment. Each styling step reads only its own descriptor. I considered leaving the nesting in place and just moving the status bar lines below the outer if/else. That would fix the coupling, but onCreate would stay one long method that mixes three concerns. The natural seams are already there: the action bar code only touches actionBar and csd, the status bar code only touches the window and its own descriptor, and the fragment lines only touch the fragment manager. Pulling them into private methods costs nothing for callers. The ApplicationModule lists SettingsActivity.class, and CollectionActivity starts it with an Intent. Neither depends on anything inside onCreate.

In styleActionBar I also want to remove the duplicated `actionBar.setTitle(R.string.menu_settings)`. It appears twice now, once in the inner else for a navigation style without primaryColor and once in the outer else for no navigation style at all. Both cases mean the same thing: show the standard title. If the custom title branch returns once it has set up the custom view and the back arrow, a single setTitle at the end of the method covers both cases. The existing comment about background and title being decided separately stays true. backgroundColor is still checked before primaryColor, so a navigation style with a background but no primaryColor still tints the bar and then falls through to the standard title and the default up arrow.

styleStatusBar returns early when the descriptor or its backgroundColor is null. That is the same condition the current code tests, just inverted. Inside the LOLLIPOP check it clears the translucent flag, adds the system bar background flag and sets the color, in that order. The color is still the descriptor's backgroundColor, unboxed exactly as it is today. On devices below API 21 the method now leaves the window untouched, and the comment says so.

addSettingsFragment keeps the fragment lines exactly as they are. The fragment is created with new, injected from the application graph and placed with replace on android.R.id.content, followed by commit. The two comments above those lines still describe them correctly, so they stay. The closing brace that ends onCreate now ends this method, and onCreate gets its own closing brace after the four calls.

The order of effects inside onCreate stays the same. Action bar styling runs first. Status bar coloring runs after the title has been set up, as it does today when both descriptors exist. Orientation is set next, and the fragment transaction is last. setDisplayHomeAsUpEnabled(true) is still the first call on the action bar, and the home button handling in onOptionsItemSelected is untouched.

Take a concrete input. The navigation descriptor is null, and the status bar descriptor has a backgroundColor of 0xFF336699, on an API 23 device. With the current lines the outer else runs, the title is set to menu_settings, and the status bar code is never reached, so the bar keeps its theme color. With the new lines styleActionBar falls straight to the standard title. styleStatusBar then finds the descriptor, clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and sets the status bar to 0xFF336699.

A second input: a navigation descriptor with a backgroundColor but a null primaryColor, plus a status bar descriptor with a backgroundColor, on an API 19 device. Today the action bar gets the ColorDrawable and the standard title. Then the status bar block adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS to the window and skips the color because of the version check. With the new lines the action bar ends up the same way: tinted, standard title, default arrow. The window flags are not touched at all.

One behaviour change needs stating. When a status bar color is configured and the theme had a translucent status bar, the status bar becomes opaque in that color and the content no longer draws beneath it. That is the intended result of asking for a status bar color, and it only happens on API 21 and above.

Edge cases I checked: a navigation descriptor with primaryColor but a null backgroundColor still gets the custom title view and possibly the custom arrow, with no background change, and then returns before setTitle. If getCustomDrawable returns null, the default up indicator stays, as the existing comment says, and the method still returns without overriding the custom view with a plain title. A status bar descriptor that exists but has a null backgroundColor still does nothing. getSupportActionBar is passed straight into styleActionBar, with the same assumption the current code makes that the theme provides an action bar.

Besides the methods themselves, the file header comment needs updating. It should say that the two bars are styled independently, each from its own descriptor. The comment inside the old block about status bar coloring depending on the navigation style becomes false, so it goes away with the block it describes.

A test should pin down four things. First, with no navigation descriptor and a status bar color, the window's status bar color equals the descriptor's color on API 21 and above, and the action bar title is menu_settings. Second, with a primaryColor, the custom view is enabled and the display title is disabled, and setTitle is never called. Third, below API 21 the window flags are unchanged even when a status bar color is configured. Fourth, the fragment is still added to android.R.id.content after orientation has been set.

@@ -2,8 +2,9 @@
  * Hosts the settings screen. The action bar and status bar are styled from the chrome descriptors,
  * and the content area is filled with a SettingsFragment. The constructor injects the activity's
  * fields from the application graph, so they are ready before onCreate runs. onCreate styles the
- * bars, sets orientation, then builds and injects the fragment and places it in the window's
- * content view. The home button acts as back.
+ * action bar and the status bar as two independent steps, each driven only by its own descriptor,
+ * sets orientation, then builds and injects the fragment and places it in the window's content
+ * view. The home button acts as back.
  */
 package com.taldarix.applab.library.settings;
 
@@ -47,7 +48,18 @@
     {
         super.onCreate(savedInstanceState);
 
-        ActionBar actionBar = getSupportActionBar();
+        styleActionBar(getSupportActionBar());
+        styleStatusBar();
+        _deviceUtils.setOrientation(this);
+        addSettingsFragment();
+    }
+
+    /**
+     * Styles the action bar from the navigation bar descriptor. The home button always shows as up,
+     * and the settings title is shown either as a styled custom view or as the standard title.
+     */
+    private void styleActionBar(ActionBar actionBar)
+    {
         actionBar.setDisplayHomeAsUpEnabled(true);
         ChromeStyleDescriptor csd = _chromeCustomization.getStyleDescriptorFor(ChromeViewType.NAVIGATION_BAR_STYLE);
         if (csd != null)
@@ -73,31 +85,42 @@
                 {
                     actionBar.setHomeAsUpIndicator(backArrow);
                 }
-            }
-            else
-            {
-                actionBar.setTitle(R.string.menu_settings);
-            }
-            // Status bar coloring is reached only when a navigation style exists.
-            // setStatusBarColor needs API 21, and the system bar flag must be set for the color to
-            // show.
-            ChromeStyleDescriptor statusBarStyleDescriptor = _chromeCustomization.getStyleDescriptorFor(ChromeViewType.STATUS_BAR_STYLE);
-            if (statusBarStyleDescriptor != null && statusBarStyleDescriptor.backgroundColor != null)
-            {
-                Window window = getWindow();
-                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-                {
-                    window.setStatusBarColor(statusBarStyleDescriptor.backgroundColor);
-                }
+                // The custom view already carries the title.
+                return;
             }
         }
-        else
+        // Reached without a navigation style, or with one that has no primaryColor.
+        actionBar.setTitle(R.string.menu_settings);
+    }
+
+    /**
+     * Colors the status bar from the status bar descriptor. This does not depend on a navigation
+     * style being present, so a customization that only styles the status bar still takes effect.
+     */
+    private void styleStatusBar()
+    {
+        ChromeStyleDescriptor statusBarStyleDescriptor = _chromeCustomization.getStyleDescriptorFor(ChromeViewType.STATUS_BAR_STYLE);
+        if (statusBarStyleDescriptor == null || statusBarStyleDescriptor.backgroundColor == null)
         {
-            actionBar.setTitle(R.string.menu_settings);
+            return;
         }
-        _deviceUtils.setOrientation(this);
+        // setStatusBarColor needs API 21, so older devices keep the theme's status bar and their
+        // window flags are left alone. The color only shows when the window draws the system bar
+        // backgrounds itself and the status bar is not translucent.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+        {
+            Window window = getWindow();
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setStatusBarColor(statusBarStyleDescriptor.backgroundColor);
+        }
+    }
 
+    /**
+     * Builds the settings fragment, injects it and places it in the window's content view.
+     */
+    private void addSettingsFragment()
+    {
         // The fragment is created with new, so its fields are injected explicitly before it is
         // added.
         SettingsFragment fragment = new SettingsFragment();
